In the people search results, a person with no followers still gets a followers line. It is left empty and still takes up room between the name and the description. This looks like a gap in the row. The description line already collapses when it is empty.

The followers line should behave the same way. It should disappear when the count is zero or less and come back when the count is positive. This must hold on a full bind, when a recycled row shows a different person, and when only the follow state is refreshed after a follow or unfollow.

Today the holder fills the followers line in two places. The first is `bindContent`. The second is the "follow" branch of `bindPayload`, which refreshes after a follow toggle. Both copies of the logic do the same thing. If `data.getFollower().intValue() > 0`, they set the text to the `s_followers` string built from `StringUtils.formatCount(data.getFollower())`. Otherwise they call `setText(null)`. Nothing ever touches the visibility of `followersView`. A person with zero followers therefore leaves an empty TextView in the row. With a usual wrap_content height that view still takes about a line of space.

The description just below is handled better. An empty or null description sets `descView` to `View.GONE`, and any other description sets it to `View.VISIBLE`. So the row already has a convention that an empty line takes no space. The followers line breaks that convention.

I want the followers line to follow the same rule. It becomes `GONE` when the count is zero or less. It becomes `VISIBLE` with the formatted text when the count is positive. Because the logic is duplicated and both copies need the visibility change, I will move it into one private helper that takes the item to show. `bindContent` and the payload branch will both call it. That keeps the two paths from drifting apart. The alternative is to add the two `setVisibility` calls to each copy, which doubles the same branching again.

Recycling is the edge case that matters most. A holder that showed a person with no followers has its followers view set to `GONE`. When that holder is rebound to a person with followers, the view must be switched back to `VISIBLE`. So the positive branch sets `VISIBLE` explicitly and does not rely on the default from the layout. The payload path needs the same care. If someone follows a person who had zero followers, the count goes from 0 to 1 when the "follow" payload arrives. The line has to reappear without a full rebind, and because the payload branch now calls the same helper, it does.

Take two examples. First, a person whose follower value is 0. Today `followersView` gets null text but stays visible, so a blank line sits between the name and the description. With the helper, the text is still cleared and the view is `GONE`, so the description moves up under the name. Second, a person with 1200 followers bound into that same recycled holder. Today the view was never hidden, so it just shows the formatted `s_followers` text. With the helper it shows the same text and is explicitly made `VISIBLE` again, undoing the `GONE` left by the earlier row.

Some things stay as they are. The threshold is still `intValue() > 0`. The text still comes from `formatCount` of `getFollower()`. A repeated "follow" payload still just redoes the same refresh, and non-"follow" payloads are still ignored. A null `getFollower()` would still throw, exactly as it does now, and I am not changing that. The comment in `bindContent` says that counts of zero or less "clear the text". That becomes incomplete, so I will reword it to say the line is hidden. I will also note the behaviour in the class header next to the existing payload remark.

One thing still has to be checked. The layout `item_search_result_people` may position other views relative to the followers view, for example in a RelativeLayout. If so, collapsing it could shift their alignment. In a plain vertical stack it simply closes the gap. The description handling already relies on `GONE` working in this row, so the layout probably tolerates it.

A test should cover three cases. Binding an item with a follower value of 0 should leave `followersView` `GONE` with empty text. Binding an item with a positive count afterwards, on the same holder, should leave it `VISIBLE` with the formatted string. Applying a "follow" payload after the model's count changes from 0 to 1 should bring the line back without calling `bindContent`.

@@ -3,7 +3,8 @@
  * follow page and toggling follow. All views are found and both listeners attached once in the
  * constructor, so initView does nothing. bindContent stores the bound item in person, and the
  * listeners read it at tap time, so they act on whatever was bound last. A "follow" payload
- * refreshes only the follow state and follower count, without a full rebind.
+ * refreshes only the follow state and follower count, without a full rebind. Like the
+ * description, the followers line is hidden rather than left empty when there are no followers.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -146,13 +147,9 @@
         followLabelData.decoration = data.getDecoration();
         followManager.bindHeaderAvatar(this.logoView, followLabelData);
         this.nameView.setText((CharSequence) data.getName());
-        // Counts of zero or less clear the text instead of showing a zero; positive counts go
-        // through StringUtils.formatCount into the s_followers string.
-        if (data.getFollower().intValue() > 0) {
-            this.followersView.setText((CharSequence) this.followersView.getResources().getString(R.string.s_followers, StringUtils.formatCount(data.getFollower())));
-        } else {
-            this.followersView.setText((CharSequence) null);
-        }
+        // Counts of zero or less hide the followers line instead of showing a zero or a blank
+        // line; positive counts go through StringUtils.formatCount into the s_followers string.
+        bindFollowers(data);
 
         this.descView.setText((CharSequence) data.getDescription());
         CharSequence description = data.getDescription();
@@ -183,17 +180,30 @@
             while (iterator.hasNext()) {
                 if (Objects.equals(iterator.next(), "follow")) {
                     this.followButton.setFollowed(data.isFollowed() != null ? data.isFollowed() : false);
-                    if (data.getFollower().intValue() > 0) {
-                        this.followersView.setText((CharSequence) this.followersView.getResources().getString(R.string.s_followers, StringUtils.formatCount(data.getFollower())));
-                    } else {
-                        this.followersView.setText((CharSequence) null);
-                    }
+                    bindFollowers(data);
                 }
             }
         }
 
     }
 
+    /**
+     * Shows the follower count of the given person, or hides the followers line entirely when the
+     * count is zero or less, so a person without followers does not leave an empty line between
+     * the name and the description. The view is made visible again whenever a positive count is
+     * shown, since a recycled holder may still carry the hidden state of an earlier row.
+     */
+    private void bindFollowers(SearchPeople item) {
+        int count = item.getFollower().intValue();
+        if (count > 0) {
+            this.followersView.setText((CharSequence) this.followersView.getResources().getString(R.string.s_followers, StringUtils.formatCount(item.getFollower())));
+            this.followersView.setVisibility(View.VISIBLE);
+        } else {
+            this.followersView.setText((CharSequence) null);
+            this.followersView.setVisibility(View.GONE);
+        }
+    }
+
     public void onRecycled() {
     }
 }
